The login error display in LoginActivity is a long if/else-if ladder. Each of its twelve server error codes repeats the same five-line block that builds and shows a long toast, and only the string resource name differs. Seeing which code maps to which message means reading the whole method. Adding or changing a code means copying yet another block and risking a typo. I want the mapping from error code to message written once, where it can be read at a glance. The shown toasts must stay exactly the same: same messages, same long duration, and nothing shown for unknown codes.

Today showLoginError takes the error string that parseLoginResult pulled out of the server reply. It compares it with "1", "2", "3" and so on up to "9", then "11", "998" and "999", one equals call at a time. Every matching branch builds a Toast with Toast.makeText, resolves a string resource through ResourceUtil.getResourcesIdByName with the "string" type and a fixed name, passes Toast.LENGTH_LONG, and calls show. The only real information in each branch is the code and the resource name. Everything else is the same boilerplate twelve times over.

That is the awkward idiom. A lookup table has been spelled out as control flow. The eye has to scan past the toast construction in every branch to find pairs like "4" and "user_locked". Adding a thirteenth code would mean pasting another copy, and a slip in the duration or in which context gets passed would not stand out among the repetition. The method also keeps growing with every code the server learns.

The clearer form is data plus one action. I keep a constant map from code to resource name next to the other static constant at the top of the class. I keep the short English comments that sit on each branch today as trailing comments on the matching entry, so nothing learned from them is lost. showLoginError then looks the code up. If a name comes back, it builds and shows the toast exactly as the branches do now. If nothing comes back, it does nothing, which is what the ladder does when no branch matches.

I considered a switch on the string instead. That needs Java 7 source level. The file consistently avoids newer syntax, with no diamond operator and anonymous classes everywhere, so the project probably builds at an older level and a string switch is a risk I do not need to take. A switch would also still be control flow with one case per code, only slightly shorter. A plain HashMap filled in a static initializer works at any source level and reads as a table. It needs imports for HashMap and Map next to the existing ArrayList and List imports.

I also considered storing resolved resource ids in the map rather than names. ResourceUtil.getResourcesIdByName needs a Context, so ids cannot be resolved when the class loads. Resolving them per activity would add state for no gain. Keeping names and resolving at display time is exactly what the branches do now, so the lookup stays the same and only the shape of the code changes.

Take errorinfo "4", from a reply like "fail:4". Today the ladder fails the "1", "2" and "3" checks, matches "4", and shows a long toast from the user_locked resource. With the table, LOGIN_ERROR_MESSAGES.get("4") returns "user_locked", the null check passes, and the same Toast.makeText call with the user_locked id and Toast.LENGTH_LONG runs. The user sees the same message for the same time.

Take errorinfo "06" or "10". Today "06" equals none of the literals, because the comparison is on strings and not numbers, and "10" was never given a branch. Both fall off the end of the ladder silently. With the table, neither is a key, get returns null, and the method returns without a toast. The javadoc currently says "06" matches no branch. That stays true in substance, and I reword it to talk about entries and add that an unlisted code shows nothing, so the comment describes the new lookup.

The null case needs care. parseLoginResult leaves errorinfo unset when the reply has no second field, for example a bare "fail", or a bare "ok" that it turns into "fail". Today every "x".equals(null) is false, so nothing is shown. HashMap permits a null key in get and returns null when no null key was stored. I never put one, so get(null) gives null and the method again shows nothing. No extra guard is needed, and the behaviour for a null code is unchanged.

Threading does not change either. showLoginError is only reached from the Handler, which runs on the main thread. The map is filled once in the static initializer before any instance exists and is only read afterwards, so concurrent reads are safe without synchronisation. Making the map static also means it is built once per process instead of once per screen, which fits a table that never changes.

Nothing outside showLoginError has to follow. Handler cases 1 and 3 still call showLoginError with the same error string, and the method keeps its name and signature. The login flow callers start, such as LoginWelcomeActivity launching this activity with an intent and the test host opening it, keeps working as before. No resource names change, so the layout and strings the SDK ships with still resolve. The server protocol and the parsed reply format stay the same; only the local presentation of an error code is reorganised. The variable name toast1 and the exact makeText argument layout stay in the file's style so the remaining toast code looks like its neighbours.

A test should pin the mapping itself, since that is now the single source of truth. For each of "1" through "9", "11", "998" and "999", driving a failed login reply through the handler should show a long toast whose text is the matching string resource. Codes such as "06", "10", an empty string, and a reply with no error field should show no toast at all. A test that feeds "fail:4" and checks for the user_locked text would have passed against the ladder and must still pass. That makes it a good guard that the reshaping changed no visible behaviour.

The main risk is a copying slip when moving twelve pairs into the table. A code could end up paired with the wrong name, or the odd branch for "6", which carries no comment, could be dropped. I check each put against the old branch in order: 1 signature_failed, 2 timestamp_expires, 3 parameter_not_formatted, 4 user_locked, 5 illegal_user, 6 u_p_not_pass, 7 cookie_fail, 8 password_error_five, 9 phone_not_land, 11 account_not_activated, 998 sdk_disabled, 999 system_abnormality. With that confirmed, the method shrinks to a lookup and a single toast. The table becomes the one place to read or extend.

@@ -46,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -57,6 +59,25 @@
 @SuppressLint("NewApi")
 public class LoginActivity extends Activity {
 	private static final String TAG = "info";
+	/**
+	 * Server error codes and the names of the string resources shown for them in a long toast;
+	 * a code that is not listed shows nothing.
+	 */
+	private static final Map<String, String> LOGIN_ERROR_MESSAGES = new HashMap<String, String>();
+	static {
+		LOGIN_ERROR_MESSAGES.put("1", "signature_failed"); //signing error
+		LOGIN_ERROR_MESSAGES.put("2", "timestamp_expires"); //expire
+		LOGIN_ERROR_MESSAGES.put("3", "parameter_not_formatted"); //wrong parameter
+		LOGIN_ERROR_MESSAGES.put("4", "user_locked"); //lock
+		LOGIN_ERROR_MESSAGES.put("5", "illegal_user"); //illegal
+		LOGIN_ERROR_MESSAGES.put("6", "u_p_not_pass");
+		LOGIN_ERROR_MESSAGES.put("7", "cookie_fail"); //cookie error
+		LOGIN_ERROR_MESSAGES.put("8", "password_error_five"); // The password has been incorrectly entered five times
+		LOGIN_ERROR_MESSAGES.put("9", "phone_not_land"); //phone not land
+		LOGIN_ERROR_MESSAGES.put("11", "account_not_activated"); //The account has not yet been activated
+		LOGIN_ERROR_MESSAGES.put("998", "sdk_disabled"); //SDK disabled
+		LOGIN_ERROR_MESSAGES.put("999", "system_abnormality"); //System exception
+	}
 	private Button login_button; //login button
 	private TextView login_forgot_password; //forgot password
 	private EditText account_edittext; //input account
@@ -493,94 +514,19 @@
 	}
 
 	/**
-	 * Maps the server error code to a long toast from a string resource; the code is compared as a
-	 * string, so "06" matches no branch.
+	 * Maps the server error code to a long toast from a string resource through
+	 * LOGIN_ERROR_MESSAGES; the code is looked up as a string, so "06" matches no entry, and a
+	 * null or unlisted code shows nothing.
 	 */
 	private void showLoginError(String errorinfo) {
-		if("1".equals(errorinfo)){ //signing error
+		String messageName = LOGIN_ERROR_MESSAGES.get(errorinfo);
+		if(messageName != null){
 			Toast toast1 = Toast.makeText(
 					LoginActivity.this,
 					ResourceUtil
-							.getResourcesIdByName(LoginActivity.this,"string", "signature_failed"),
+							.getResourcesIdByName(LoginActivity.this,"string", messageName),
 							Toast.LENGTH_LONG);
 			toast1.show();
-		}else if("2".equals(errorinfo)){ //expire
-			Toast toast1 = Toast.makeText(
-					LoginActivity.this,
-					ResourceUtil
-							.getResourcesIdByName(LoginActivity.this,"string", "timestamp_expires"),
-							Toast.LENGTH_LONG);
-			toast1.show();
-		}else if("3".equals(errorinfo)){ //wrong parameter
-			Toast toast1 = Toast.makeText(
-					LoginActivity.this,
-					ResourceUtil
-							.getResourcesIdByName(LoginActivity.this,"string", "parameter_not_formatted"),
-							Toast.LENGTH_LONG);
-			toast1.show();
-		}else if("4".equals(errorinfo)){ //lock
-			Toast toast1 = Toast.makeText(
-					LoginActivity.this,
-					ResourceUtil
-							.getResourcesIdByName(LoginActivity.this,"string", "user_locked"),
-							Toast.LENGTH_LONG);
-			toast1.show();
-		}else if("5".equals(errorinfo)){ //illegal
-			Toast toast1 = Toast.makeText(
-					LoginActivity.this,
-					ResourceUtil
-							.getResourcesIdByName(LoginActivity.this,"string", "illegal_user"),
-							Toast.LENGTH_LONG);
-			toast1.show();
-		}else if("6".equals(errorinfo)){
-			Toast toast1 = Toast.makeText(
-					LoginActivity.this,
-					ResourceUtil
-							.getResourcesIdByName(LoginActivity.this,"string", "u_p_not_pass"),
-							Toast.LENGTH_LONG);
-			toast1.show();
-		}else if("7".equals(errorinfo)){ //cookie error
-			Toast toast1 = Toast.makeText(
-					LoginActivity.this,
-					ResourceUtil
-							.getResourcesIdByName(LoginActivity.this,"string", "cookie_fail"),
-							Toast.LENGTH_LONG);
-			toast1.show();
-		}else if("8".equals(errorinfo)){ // The password has been incorrectly entered five times
-			Toast toast1 = Toast.makeText(
-					LoginActivity.this,
-					ResourceUtil
-							.getResourcesIdByName(LoginActivity.this,"string", "password_error_five"),
-							Toast.LENGTH_LONG);
-			toast1.show();
-		}else if("9".equals(errorinfo)){ //phone not land
-			Toast toast1 = Toast.makeText(
-					LoginActivity.this,
-					ResourceUtil
-							.getResourcesIdByName(LoginActivity.this,"string", "phone_not_land"),
-							Toast.LENGTH_LONG);
-			toast1.show();
-		}else if("11".equals(errorinfo)){ //The account has not yet been activated
-			Toast toast1 = Toast.makeText(
-					LoginActivity.this,
-					ResourceUtil
-							.getResourcesIdByName(LoginActivity.this,"string", "account_not_activated"),
-							Toast.LENGTH_LONG);
-			toast1.show();
-		}else if("998".equals(errorinfo)){ //SDK disabled
-			Toast toast1 = Toast.makeText(
-					LoginActivity.this,
-					ResourceUtil
-							.getResourcesIdByName(LoginActivity.this,"string", "sdk_disabled"),
-							Toast.LENGTH_LONG);
-			toast1.show();
-		}else if("999".equals(errorinfo)){ //System exception
-			Toast toast1 = Toast.makeText(
-					LoginActivity.this,
-					ResourceUtil
-							.getResourcesIdByName(LoginActivity.this,"string", "system_abnormality"),
-							Toast.LENGTH_LONG);
-			toast1.show();
 		}
 	}
 
